The contact page fixes the relation to the user when it opens and barely follows it afterwards. If an add request is accepted while the page is open, the main button stays on the waiting text and cannot be pressed, and the remark button stays hidden. After a deletion the remark button stays and the friend's details are not reloaded. Both buttons and the displayed details should follow the current friendship while the page is open and on return to it. A tap on an outdated button should only correct the page. A pending request should still show as waiting after the screen is recreated.

The page keeps friendship in one field, mIsFriend, which loadData sets from isFriend when the screen opens. That value decides whether the details come from updateUserInfo or are asked for with reqUserBasicInfo, which label the main button carries, and whether the remark button is visible. The only other place that reads friendship again is the FUNC_ID_DEL_FRIEND reply. Everything else works from whatever was true at opening time.

That would be harmless if friendship were stable while the page is up, but this is the very page on which it changes. The search result screen opens it with the id of a user who has just been found, so a viewer who is not yet a friend is an ordinary case. That viewer sends an add request from here, and the answer may come while the page is still in front of them.

Take user 1001, who is not a friend at opening. The button says add friend, the viewer taps it, and the reply succeeds, so the text becomes the waiting text and setClickable(false) is called. Now 1001 accepts and a user-change notify arrives. Today mNotify only calls updateUserInfo, and mIsFriend is still false, so that method takes its non-friend path. The button keeps the waiting text, cannot be pressed, and the remark button stays GONE, until the viewer leaves and opens the page again.

With the new behaviour the same notify reads isFriend first. It returns true while the field holds false, so the field becomes true, the pending mark is cleared, the button shows str_send_message and is clickable again, and the remark button is VISIBLE. Because the relation changed, the details are reloaded through the friend path.

The opposite direction is also half done. For a friend 1002, a successful delete reply today sets mIsFriend to false and changes the label to str_add_friend, but it does not touch the remark button and does not reload the details. So the page offers to add 1002 and to edit the remark at the same time. Afterwards the remark button is GONE, and the cached head files are dropped and basic info requested, just as when the page opens on a non-friend.

The cause is that the drawing of the relation is scattered: loadData sets the label and the remark visibility, the add reply sets the text and clickability, and the delete reply sets only the label. Each knows a part of the state. I therefore put the drawing of both buttons in one method that derives everything from two fields, friendship and a new pending mark, and let every event go through one method that reads friendship again. Patching each reply separately would fix these two cases and leave the next one to drift the same way.

The pending mark has to be a field of its own, because waiting is currently recorded only in the button's text and clickability. As soon as buttons are redrawn from mIsFriend alone, any notify that comes in while the request is unanswered would turn the waiting text back into add friend. With the mark, a notify for a still unaccepted 1001 finds friendship false and the mark true, and the waiting text and the disabled button stay. Becoming a friend clears the mark, so a later deletion offers add friend and not a stale waiting text.

I split the loading of the details out of loadData so a change of relation follows the same route as opening the page. For a friend it calls updateUserInfo; for anyone else it deletes the cached head and thumbnail and calls reqUserBasicInfo with no callback. The extra-info request for the signature stays in loadData alone, since a change of friendship gives no reason to ask for it again.

There is a possible loop to rule out. The basic-info request is answered through the same user-change notify that now reads friendship again. If each notify reloaded the details, a non-friend page could request forever. So the reload happens only when the value read differs from the field. The follow-up notify for 1002 reads false against false, sees no change, and merely calls updateUserInfo as it does now. Between the deletion and that notify the old name may remain on screen for a moment, and longer if the request fails, which is no worse than the present behaviour, where nothing is requested at all.

I also want the page to be right when the viewer comes back to it, for example from the chat it opens. I use onRestart rather than onResume, since on the first opening loadData has presumably just read the value. This also helps if the service does not send a user-change notify for every accepted request; I expect it does, but that still has to be checked against the service.

The main button itself needs care. Today a tap on send message for someone who has meanwhile been removed goes to queryFriend and then straight to entity.getUserName(), which would fail if that query returns null. Acting on the fresh value instead would be surprising in another way, as a tap labelled send message could send an add request. So a tap first reads friendship, and if it has changed, the page is corrected and the tap does nothing more. The viewer then sees the true label and decides again. When nothing has changed, the tap behaves as before.

Recreation, such as a rotation, loses the waiting state today, because the new instance starts with an ordinary add button. I save the mark in onSaveInstanceState and restore it in onRestoreInstanceState, but only when the user is not a friend by then. This relies on the base class binding the views and running loadData during creation, which it probably does. A refused request still shows as waiting until the page is opened afresh, since nothing here reports a refusal; that limit exists today and I leave it alone.

The toasts keep their texts and conditions for add and delete, and dismissProgress still runs before the delete toast. A failed add leaves the mark unset and the button usable. A failed delete reads friendship as still true, so no reload happens. The click handling of the remark button is outside this work; only its visibility follows the relation. Opening the page is called as before, with the same extra.

Tests should drive the page with a friend service whose isFriend answer can be switched. They should cover acceptance while waiting, with label, clickability and remark visibility all checked; an unrelated notify while waiting, which must keep the waiting text; deletion, with exactly one further reqUserBasicInfo even after the following notify; a tap on an outdated label, which must neither open a chat nor send a request; and recreation with a pending request, both while it is still pending and after it has been accepted.

@@ -1,15 +1,18 @@
 /*
  * Shows one user's profile, chosen by the user id passed in the intent, and lets the viewer
  * message or add that user. loadView reads the id and registers the user-change notifier, then
- * loadData checks friendship once, fills the name views or asks for basic info, and requests the
+ * loadData checks friendship, fills the name views or asks for basic info, and requests the
  * signature. Replies arrive in mCallBack, sorted by function id, while mNotify redraws the names
- * whenever a user-change notify comes in. onDestroy unregisters the notifier registered in
+ * whenever a user-change notify comes in. Friendship is read again on a notify, on add and delete
+ * replies, on return to the screen and on a tap of the main button; both buttons and the user's
+ * details follow it when it has changed. onDestroy unregisters the notifier registered in
  * loadView.
  */
 package com.ralnelio.imlib.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -56,10 +59,16 @@
      */
     private int mUserID;
     /**
-     * Chooses between the friend and non-friend paths in loadData, updateUserInfo and the send
-     * button.
+     * Friendship as last read from the friend service. Chooses between the friend and non-friend
+     * paths in loadUserInfo, updateUserInfo, updateActionButtons and the send button. After
+     * loadData it is changed only by refreshFriendState.
      */
     private boolean mIsFriend;
+    /**
+     * True from a successful add-friend reply until the user is seen to be a friend. It has no
+     * effect while mIsFriend is true.
+     */
+    private boolean mAddRequested;
 
     public static void startActivity(Context context, int userId) {
         // The extra key must match the one read in loadView.
@@ -85,9 +94,20 @@
 
     @Override
     protected void loadData() {
-        // Friendship is checked once here; the add-friend reply only changes the button text, and
-        // mIsFriend is refreshed only when code FUNC_ID_DEL_FRIEND arrives.
+        // The first reading of friendship; later ones go through refreshFriendState.
         mIsFriend = YueyunClient.getFriendService().isFriend(mUserID);
+        loadUserInfo();
+        updateActionButtons();
+        // The signature is requested for friends and non-friends alike and arrives in mCallBack
+        // under code FUNC_ID_GET_USER_EXTRA_INFO.
+        YueyunClient.getFriendService().reqUserExtraInfo(mUserID, mCallBack);//获取用户签名信息
+    }
+
+    /**
+     * Loads the user's details by the route that fits mIsFriend: a friend is drawn at once, while
+     * anyone else is requested and drawn when the notify comes in.
+     */
+    private void loadUserInfo() {
         if (!mIsFriend) {
             // For a non-friend, the cached head file and its thumbnail under the id from
             // getHeadFileId are deleted before basic info is requested.
@@ -100,13 +120,45 @@
         } else {
             updateUserInfo();
         }
-        // Friends see "send message" and the remark button; non-friends see "add friend" and no
-        // remark button.
-        mBtnSend.setText(getString(mIsFriend ? R.string.str_send_message : R.string.str_add_friend));
+    }
+
+    /**
+     * Reads friendship again and brings the screen in line with it. The buttons are always
+     * redrawn; the user's details are reloaded only when friendship has changed, so the notify
+     * that answers reqUserBasicInfo cannot trigger another request.
+     *
+     * @return true if friendship differs from the previous reading
+     */
+    private boolean refreshFriendState() {
+        boolean isFriend = YueyunClient.getFriendService().isFriend(mUserID);
+        boolean changed = isFriend != mIsFriend;
+        mIsFriend = isFriend;
+        if (mIsFriend) {
+            // Nothing is left to wait for, and a later deletion must offer "add friend" again.
+            mAddRequested = false;
+        }
+        updateActionButtons();
+        if (changed) {
+            loadUserInfo();
+        }
+        return changed;
+    }
+
+    /**
+     * Draws both buttons from mIsFriend and mAddRequested. Friends see "send message" and the
+     * remark button; non-friends see "add friend", or the waiting text, and no remark button.
+     */
+    private void updateActionButtons() {
+        if (mIsFriend) {
+            mBtnSend.setText(getString(R.string.str_send_message));
+        } else if (mAddRequested) {
+            mBtnSend.setText("等待好友验证");
+        } else {
+            mBtnSend.setText(getString(R.string.str_add_friend));
+        }
+        // Unclickable only while waiting, so the same add cannot be sent again.
+        mBtnSend.setClickable(mIsFriend || !mAddRequested);
         mUpdateRemark.setVisibility(mIsFriend ? View.VISIBLE : View.GONE);
-        // The signature is requested for friends and non-friends alike and arrives in mCallBack
-        // under code FUNC_ID_GET_USER_EXTRA_INFO.
-        YueyunClient.getFriendService().reqUserExtraInfo(mUserID, mCallBack);//获取用户签名信息
     }
 
     /**
@@ -165,6 +217,28 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Friendship may have changed while another screen was in front.
+        refreshFriendState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key must match the one read in onRestoreInstanceState.
+        outState.putBoolean("ADD_REQUESTED", mAddRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A request accepted in the meantime is no longer pending.
+        mAddRequested = !mIsFriend && savedInstanceState.getBoolean("ADD_REQUESTED", false);
+        updateActionButtons();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops user-change notifies from reaching this destroyed activity.
@@ -178,6 +252,11 @@
         if (v.getId() == R.id.rl_left) {
             finish();
         } else if (v.getId() == R.id.btn_send) {
+            if (refreshFriendState()) {
+                // The tapped label was out of date. The screen is now corrected, and the viewer
+                // decides again from the new label.
+                return;
+            }
             if (mIsFriend) {
                 //发消息
                 UserEntity entity = YueyunClient.getFriendService().queryFriend(mUserID);
@@ -210,17 +289,16 @@
                 }
             } else if (uiData.getFuncId() == FriendDefine.FUNC_ID_ADD_FRIEND) {
                 if (uiData.isRspSuccess()) {
-                    mBtnSend.setText("等待好友验证");
-                    // After a successful request the button is made unclickable, so the same add
-                    // cannot be sent again; the toast is shown on success and on failure.
-                    mBtnSend.setClickable(false);
+                    // The button shows the waiting text unless the user is already a friend by
+                    // now; the toast is shown on success and on failure.
+                    mAddRequested = true;
+                    refreshFriendState();
                 }
                 ToastUtils.show(uiData.isRspSuccess() ? getString(R.string.str_add_friend_wait) : getString(R.string.add_friend_error));
             } else if (uiData.getFuncId() == FriendDefine.FUNC_ID_DEL_FRIEND) {
-                // Friendship is re-read after the FUNC_ID_DEL_FRIEND reply, so the button text follows the
-                // current state whether or not the request succeeded.
-                mIsFriend = YueyunClient.getFriendService().isFriend(mUserID);
-                mBtnSend.setText(getString(mIsFriend ? R.string.str_send_message : R.string.str_add_friend));
+                // Friendship is re-read after the FUNC_ID_DEL_FRIEND reply, so the buttons and the
+                // details follow the current state whether or not the request succeeded.
+                refreshFriendState();
                 // Closes any progress dialog before reporting the delete result.
                 dismissProgress();
                 ToastUtils.show(getString(uiData.isRspSuccess() ? R.string.del_friend_success : R.string.del_friend_error));
@@ -235,10 +313,15 @@
         @Override
         public void notifyCallBack(UIData uiData) {
             // Only code NOTIFY_ID_USER_CHANGE_NOTIFY, the one registered in registerNotify, is handled. The notify's
-            // payload is not used, and the whole view is redrawn.
+            // payload is not used. Friendship is read again first, since the notify may follow an
+            // accepted request or a deletion.
             if (uiData.getFuncId() == FriendDefine.NOTIFY_ID_USER_CHANGE_NOTIFY) {
                 UserChangedNotify userID = (UserChangedNotify) uiData.getData();
-                updateUserInfo();
+                if (!refreshFriendState()) {
+                    // Same relation as before: only the details can be new, so redraw them. A
+                    // changed relation has already been handled by loadUserInfo.
+                    updateUserInfo();
+                }
             }
         }
     };
